The tab adapter hands out its live title list through getList, but feeding that list back into it goes wrong. Calling setList(getList()) wipes every tab title instead of leaving them as they are. Calling setList with a subList of that list fails with a ConcurrentModificationException. Calling deletDataList with such a subList can leave titles behind that should be gone. Screens that build a new tab set by slicing or reusing the current titles hit this easily. setList and deletDataList should give the same result whether the titles come from an independent collection or from the adapter's own list or a view of it.

The adapter keeps its titles in one ArrayList, and getList returns that list itself rather than a copy. The methods that take a whole collection work directly on that list while they read their argument. If the argument is an independent collection, that is harmless. If the argument is the adapter's own list, or a subList view of it, the source changes while it is being read.

In setList the order is clear, then addAll. With setList(getList()) the clear empties the very list that addAll then reads, so titles [A, B] become []. The comment above those lines already admits this, but it describes a defect rather than a sensible contract. With setList(getList().subList(1, 2)) the clear changes the backing list's modification count. addAll then asks the view for its contents, and on the standard ArrayList the view probably throws ConcurrentModificationException. The caller asked for [B] and gets an exception instead.

deletDataList has a quieter version of the same fault. ArrayList.removeAll compacts the list in place, copying kept elements toward the front while it calls contains on the argument for each element. A subList view reads through to those same backing slots, so its contents shift during the scan. Take titles [A, B, A] and deletDataList(getList().subList(0, 1)), meaning "remove every A". The first A is dropped. B is kept and copied into slot 0. When the scan reaches the trailing A, the view now shows [B], so contains(A) is false and the A survives. The result is [B, A] instead of [B]. No exception warns the caller.

The fix I want is to take a snapshot of the argument before the adapter's list is touched. In setList, copying into a fresh ArrayList before clearing makes setList(getList()) a no-op on content, so [A, B] stays [A, B]. It also makes the subList case produce [B]. In deletDataList, passing removeAll a copy of coll means contains is asked of a collection that cannot shift underneath it, so [A, B, A] becomes [B]. The copy costs one allocation per call, which is nothing for a handful of tab titles.

The code suggests two alternatives, and I am rejecting both. Making getList return a copy would also avoid the aliasing. But callers probably rely on getList being live, for example to edit titles in place, and the field's comment documents that. Changing it would break what callers get today. Detecting identity (list == this.list) would cover setList(getList()) but miss subList views, which are the more treacherous case. A snapshot handles both with one rule.

addDataList does not need the same treatment. ArrayList.addAll copies its argument to an array before it changes anything, so adding the list or a view of it to itself already behaves. deletData takes a single String and has no aliasing problem. Its comment about remove dropping only the first match, and removeAll dropping every match, stays true. The null handling stays as it is: deletDataList still returns early on null, and setList still fails on null, now before clearing the titles rather than after, because the copy dereferences it just as addAll did.

Comments have to follow the behaviour. The setList comment currently says passing getList() leaves the list empty, and that becomes false, so it should say why the copy comes first. The field's comment should say that the live list may safely be handed back to setList and deletDataList. A short comment on getList should state that it returns the live list and may be passed back whole or as a view. That way nobody reintroduces a copy there or assumes the aliasing is dangerous. None of this signals the tab layout, and the class header's statement about that is unaffected.

A test should pin down three cases. setList(getList()) on [A, B] leaves [A, B]. setList(getList().subList(1, 2)) on [A, B] leaves [B] without throwing. deletDataList(getList().subList(0, 1)) on [A, B, A] leaves [B]. A plain independent list passed to either method should give the same result as before.

@@ -19,7 +19,9 @@
 
     /**
      * The adapter owns this list: setList copies entries into it instead of keeping the caller's
-     * list, but getList hands out this live list.
+     * list, but getList hands out this live list. setList and deletDataList read their argument
+     * into a snapshot before touching this list, so the live list or a subList view of it may be
+     * passed back to them.
      */
     List<String> list = new ArrayList<>();
 
@@ -56,15 +58,20 @@
         return -1;
     }
 
+    /**
+     * Returns the live title list, not a copy. It may be passed straight back to setList or
+     * deletDataList, whole or as a subList view.
+     */
     public List<String> getList() {
         return list;
     }
 
     public void setList(List<String> list) {
-        // Clearing and then copying replaces all titles. Passing getList() itself would leave the
-        // list empty, because the clear also empties the source.
+        // Copy the new titles before clearing: the argument may be getList() itself or a subList
+        // view of it, and clearing first would empty that source or invalidate the view.
+        List<String> titles = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(titles);
     }
 
     public void addData(String s) {
@@ -92,7 +99,10 @@
         if (coll == null) {
             return;
         }
-        this.list.removeAll(coll);
+        // removeAll shifts the kept titles while it asks coll what to drop. A subList view of this
+        // list would be read mid-shift and miss matches, so coll is copied first.
+        List<String> titles = new ArrayList<>(coll);
+        this.list.removeAll(titles);
     }
 
     public void clear() {
